While scrolling, this strategy only ever has one item beyond the visible edge in preparation. The distance passed at construction applies to nested lists only, so a fast fling over small rows runs past the single prepared item and later rows are composed late. Let callers who construct the strategy optionally ask for several items ahead in the scroll direction, never outside the list. As the list moves on, items still ahead should stay scheduled rather than being cancelled and requested again. Strategies constructed with just the nested distance must behave exactly as today.

The constructor takes one number, and its own comment says that number is only for nested prefetch and that onScroll always schedules one index. That is the gap. A caller can widen the run for nested lists but has no way to widen what is prepared while the outer list scrolls. With tall rows one item is probably enough. With small rows a single frame of a fling can expose more than one, and everything after the first has to be composed on the spot.

The state matches that limit. There is one handle, prefetchHandle, one index, lastIndex, and one direction flag. In onScroll, a candidate that differs from lastIndex is scheduled and its handle overwrites the previous one. If the direction flipped, the earlier handle is cancelled first. In the same direction it is left running. There is nowhere to remember a second or third item.

onVisibleItemsUpdated matters just as much. It recomputes the candidate from the stored direction, and if that no longer equals lastIndex it sets lastIndex to -1, cancels the handle and nulls it. For one item that is fine, because a candidate that moves on by one means the pending item has become visible. With several items pending it would be wasteful. Every row that scrolls in would cancel the items still ahead, and the next onScroll would ask for them again.

The cheapest idea is to reuse prefetchDistance for scrolling too. I reject it because every existing caller passes that value for nested lists, and their scrolling lists would suddenly compose more items. The new amount therefore has to be opt-in. I add a second constructor with a separate scrollPrefetchCount, and the one-argument constructor delegates with 1. A value below 1 needs no special handling: the nearest item is scheduled regardless, and the loop for further items never runs.

For the state, I keep prefetchHandle as the handle of the nearest item and add a list, farHandles, for the ones behind it, nearest first. I could put every handle into one list, but prefetchHandle is public and the urgency logic is described in terms of it, so keeping its meaning for the nearest item is safer. It also makes the default easy to argue about. With a count of 1 the list is always empty, every new step on it does nothing, and what remains is the present sequence of calls.

The heart of the change is advanceWindow. It works out how many items the candidate has moved in the stored direction. If that is at least 1 and no more than the size of farHandles, the candidate is already scheduled. It cancels the handles of the items passed, promotes the one that is now nearest, updates lastIndex and returns true. In every other case it returns false without touching anything, and the callers fall through to what they do today.

Take a forward window with a count of 3 and a list of 100 items showing 10 to 14. onScroll arrives with candidate 15. Under the present lines only 15 is scheduled. Under the new lines 15 becomes the nearest handle, then fillWindow tries lastIndex + 1 and lastIndex + 2 and schedules 16 and 17. When the layout moves to 11 to 15, the candidate in onVisibleItemsUpdated is 16. Today that resets lastIndex to -1 and leaves nothing pending. After the change one item is passed, 15 is cancelled, 16 becomes nearest and 17 stays in the list.

The next onScroll in that direction then sees candidate 16, which equals lastIndex. That is why the top-up has to sit outside the block that handles a changed index. farHandles holds one handle and the window wants two, so fillWindow schedules 18 and nothing else. I leave the top-up out of onVisibleItemsUpdated on purpose: a layout pass without scrolling schedules nothing today, and I want a scroll to remain the only thing that starts work.

The ends of the list need care. onScroll guards only the nearest candidate against the item count, so fillWindow needs its own check. Scrolling backward with candidate 1 and a count of 3, it schedules 0, then computes -1 and stops. Going forward with 20 items and candidate 18, it schedules 19 and stops at 20. If the candidate in onVisibleItemsUpdated then becomes 20, two items have been passed while only one sits in farHandles, so the whole window is dropped through the existing reset.

When the direction flips, advanceWindow must not run at all, since the stored window points the other way. The condition therefore tests the direction first. Inside the block the nearest handle is cancelled as it is now, and cancelFarHandles clears the rest before forward is overwritten. I also cancel the far handles on a same-direction jump beyond the window, because nothing would track them afterwards. The nearest one keeps the present rule there and is left running, so that the default does not shift.

One odd case is a candidate equal to lastIndex while the direction differs. Today nothing is scheduled and forward keeps its old value. I leave that alone and let fillWindow follow the stored forward rather than the new delta, so the list and the flag cannot disagree. It should be rare, because one layout cannot give the same candidate at both edges, and a layout update in between probably resets the window first.

I keep urgency for the nearest handle only. Deciding whether the second or third item is also due within this delta would need their sizes, which are unknown until they are composed. Guessing from the edge item could push work into the frame that prefetching is meant to spare. The comments that speak of a single item, of the latest handle and of when the earlier handle is cancelled need rewording to match.

Tests should use a fake scope that records scheduled indices and hands out handles that can be observed. They should pin the default first: the same schedules and cancels as now for a step forward, a flip and a layout move. With a count of 3 they should check 15, 16, 17 followed by only 18 after a one-item advance, with 16 and 17 never cancelled. A flip should cancel all three, and both list ends should stop the window.

@@ -1,10 +1,12 @@
 /*
- * Prefetches the single item just beyond the visible range in the scroll direction, and for nested
- * lists schedules a fixed run of items. onScroll derives a candidate index from the scroll delta
- * and schedules it once per index. It cancels the old handle when the direction flips, and marks
- * the prefetch urgent when the delta already exceeds the hidden part of the edge item.
- * onVisibleItemsUpdated drops the pending prefetch when the layout moves the candidate elsewhere.
- * lastIndex, forward and prefetchHandle carry state between these calls.
+ * Prefetches the items just beyond the visible range in the scroll direction, one by default, and
+ * for nested lists schedules a fixed run of items. onScroll derives a candidate index from the
+ * scroll delta, schedules it once per index and keeps the items behind it scheduled up to
+ * scrollPrefetchCount. It cancels the old handles when the direction flips, and marks the nearest
+ * prefetch urgent when the delta already exceeds the hidden part of the edge item.
+ * onVisibleItemsUpdated moves the pending window along with the layout, or drops it when the
+ * candidate is not part of it.
+ * lastIndex, forward, prefetchHandle and farHandles carry state between these calls.
  */
 package app.core;
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyListPrefetchStrategy;
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState$PrefetchHandle;
 import androidx.compose.foundation.lazy.layout.NestedPrefetchScope;
+import java.util.ArrayList;
 
 public final class ItemPrefetchStrategy implements LazyListPrefetchStrategy {
     /**
-     * Handle of the latest scheduled prefetch; null before the first schedule and after a reset.
+     * Handle of the nearest pending item, the one at lastIndex; null before the first schedule and
+     * after a reset.
      */
     public LazyLayoutPrefetchState$PrefetchHandle prefetchHandle;
     public final int prefetchDistance;
@@ -30,12 +34,29 @@
      * delta).
      */
     public boolean forward;
+    /**
+     * How many items onScroll keeps scheduled beyond the edge; values below 1 act like 1.
+     */
+    public final int scrollPrefetchCount;
+    /**
+     * Handles of the items behind lastIndex in the stored direction, nearest first. Always empty
+     * when scrollPrefetchCount is 1.
+     */
+    private final ArrayList<LazyLayoutPrefetchState$PrefetchHandle> farHandles = new ArrayList<>();
 
     /**
-     * prefetchDistance is used only for nested prefetch; onScroll always schedules one index.
+     * prefetchDistance is used only for nested prefetch; onScroll keeps a single item scheduled.
      */
     public ItemPrefetchStrategy(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * i is the nested prefetch distance, i2 the number of items onScroll keeps scheduled.
+     */
+    public ItemPrefetchStrategy(int i, int i2) {
         this.prefetchDistance = i;
+        this.scrollPrefetchCount = i2;
     }
 
     @Override
@@ -62,16 +83,20 @@
             // Out-of-range candidates such as -1 at the start or totalItemsCount at the end do
             // nothing.
             if (index >= 0 && index < lazyListLayoutInfo.getTotalItemsCount()) {
-                if (index != this.lastIndex) {
-                    // The earlier handle is cancelled only on a direction change; in the same
-                    // direction it is left running while the new index is scheduled.
+                // A window that already holds the index in this direction only moves along.
+                if (index != this.lastIndex && (this.forward != z || !advanceWindow(index))) {
+                    // Outside the window the nearest handle is cancelled only on a direction
+                    // change; in the same direction it is left running. Far handles always go.
                     if (this.forward != z && (lazyLayoutPrefetchState$PrefetchHandle = this.prefetchHandle) != null) {
                         lazyLayoutPrefetchState$PrefetchHandle.cancel();
                     }
+                    cancelFarHandles();
                     this.forward = z;
                     this.lastIndex = index;
                     this.prefetchHandle = lazyListPrefetchScope.schedulePrefetch(index);
                 }
+                // Also runs for an unchanged index, since a layout update may have used up items.
+                fillWindow(lazyListPrefetchScope, lazyListLayoutInfo.getTotalItemsCount());
                 if (z) {
                     LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionHelpers.last(lazyListLayoutInfo.getVisibleItemsInfo());
                     // Last item end plus spacing minus viewport end is how much of the edge
@@ -109,7 +134,7 @@
         if (this.lastIndex != -1 && !lazyListLayoutInfo.getVisibleItemsInfo().isEmpty()) {
             // Recomputes the candidate using the stored direction rather than a new delta.
             int index = this.forward ? ((LazyListItemInfo) CollectionHelpers.last(lazyListLayoutInfo.getVisibleItemsInfo())).getIndex() + 1 : ((LazyListItemInfo) CollectionHelpers.first(lazyListLayoutInfo.getVisibleItemsInfo())).getIndex() - 1;
-            if (this.lastIndex != index) {
+            if (this.lastIndex != index && !advanceWindow(index)) {
                 // Resetting to -1 lets the next onScroll schedule again even for the same index.
                 this.lastIndex = -1;
                 LazyLayoutPrefetchState$PrefetchHandle lazyLayoutPrefetchState$PrefetchHandle2 = this.prefetchHandle;
@@ -117,7 +142,50 @@
                     lazyLayoutPrefetchState$PrefetchHandle2.cancel();
                 }
                 this.prefetchHandle = null;
+                cancelFarHandles();
             }
         }
     }
+
+    /**
+     * Makes index the nearest pending item if it is among the far ones, cancelling the items passed
+     * on the way. Returns false and changes nothing when index is not in the window.
+     */
+    private boolean advanceWindow(int index) {
+        int passed = this.forward ? index - this.lastIndex : this.lastIndex - index;
+        if (passed < 1 || passed > this.farHandles.size()) {
+            return false;
+        }
+        for (int i = 0; i < passed; i++) {
+            if (this.prefetchHandle != null) {
+                this.prefetchHandle.cancel();
+            }
+            this.prefetchHandle = this.farHandles.remove(0);
+        }
+        this.lastIndex = index;
+        return true;
+    }
+
+    /**
+     * Schedules the missing items behind lastIndex in the stored direction, up to the list's end.
+     */
+    private void fillWindow(LazyListPrefetchScope lazyListPrefetchScope, int totalItemsCount) {
+        while (this.farHandles.size() < this.scrollPrefetchCount - 1) {
+            int offset = this.farHandles.size() + 1;
+            int index = this.forward ? this.lastIndex + offset : this.lastIndex - offset;
+            if (index < 0 || index >= totalItemsCount) {
+                return;
+            }
+            this.farHandles.add(lazyListPrefetchScope.schedulePrefetch(index));
+        }
+    }
+
+    private void cancelFarHandles() {
+        for (LazyLayoutPrefetchState$PrefetchHandle handle : this.farHandles) {
+            if (handle != null) {
+                handle.cancel();
+            }
+        }
+        this.farHandles.clear();
+    }
 }
